The three flag-taking operations (hiding elements, enabling the bottom view and setting preview mode) each repeat their own argument checks, and those checks are weak. A null element among the Boolean flags is unboxed without a check, so a stray null throws a NullPointerException out of the keyguard call instead of being logged and ignored like other bad input. The failure logs are also inconsistent. Two methods print the identical "args is error!" and some omit the method name. Bad input should be refused the same way everywhere, with a log line that names the method and the problem.

Three operations take a controller and a Boolean varargs array: hideElements, bottomViewEnable and setPreviewMode. Each one opens with the same two checks. The first returns early when mgz is null. The second returns early when args is null or shorter than the number of flags it needs, which is two for the first two methods and three for setPreviewMode. After the checks each method assigns args[0], args[1] and, for setPreviewMode, args[2] to final boolean locals and passes them to the matching controller method.

Because the parameters are Boolean... rather than boolean..., each assignment to a boolean local is an unboxing conversion. If a caller passes something like hideElements(mgz, true, null), the length check passes because the array has two elements. The assignment of args[1] then throws a NullPointerException. This is the one kind of bad input that escapes the method instead of being logged and ignored. A null controller, a null array and a short array all get a warning and a quiet return, so the null element is plainly an oversight. Nothing in the type rules out such a call, since the varargs are boxed.

The diagnostics are the second weakness. On a short array, hideElements and setPreviewMode both log exactly "args is error!". A log reader cannot tell which one failed, and the line does not say how many flags were expected or received. The null-controller messages differ too. hideElements prefixes the method name, bottomViewEnable says "controller is error!", and setPreviewMode logs a bare "KeyguardMagazineController is null!". These are the only signs that the legacy path refused a request, so they should name the method and the reason.

I want the validation written once, so all three methods behave the same and cannot drift apart again. One private static helper checks the controller and logs "<method>:KeyguardMagazineController is null!". A second helper takes the method name, the required flag count and the varargs. It returns a boolean[] holding the unboxed flags, or null after logging. A null array, a short array and a null element each get their own message, and every message starts with the method name, as the existing prefixed messages already do. Each caller then returns early on a false or null result and reads its flags from the primitive array, so no unboxing is left in the callers.

I considered putting a null check on each element inline in the three methods. That would add three more copies of the same check to code that is already duplicated, and it would leave the inconsistent messages in place. Another option is to change the signatures to boolean..., but these methods implement IMagazine and are called through it. Changing the interface touches every implementation and every caller, which is far more than this problem needs. Keeping Boolean... and validating inside the implementation leaves the contract alone.

The required counts become named constants next to TAG: two for hideElements, two for bottomViewEnable and three for setPreviewMode. The numbers then live in one visible place and travel with the helper call instead of sitting as bare literals in conditions. The minimums do not change, so an array that passes today still passes, provided its needed elements are non-null.

Extra arguments are still ignored. The helper unboxes only the first count elements, and a null in a position past the required count is not examined. That matches today's behaviour exactly, because those positions are never read now either. Rejecting extras would risk breaking callers that pass more flags than the legacy path uses, which is probably deliberate since the same IMagazine calls serve the other implementation as well.

Here is the first example, hideElements(mgz, true, null). Today the length check passes and unboxing args[1] throws a NullPointerException to the caller. After the change, readFlags sees args[1] is null, logs "hideElements:args[1] is null!" and returns null, so hideElements returns without calling previewModeKeyguardViewOld. The keyguard is left in the state it was in, as it is for any other refused input.

The second example is setPreviewMode(mgz, true, false). Today it logs "args is error!", which is the same text hideElements would produce. After the change it logs "setPreviewMode:args is error! expected 3 flags but got 2" and returns, and setPreviewModeWithOld is not called in either case. For valid input such as setPreviewMode(mgz, true, false, true), the old code passes true, false, true to the controller, and the new code reads the same three values from the primitive array and passes them in the same order.

The messages format their arguments through NLog.w with a format string and values. setAllColor in this same class already calls it that way with %s and %d, so the helper uses only an existing call pattern. The values are the method name string and int counts or indices, which fit %s and %d.

The caller-visible differences are these. A null element among the required flags is now logged and ignored instead of throwing. The warning texts for a null controller and for bad arguments now carry the method name, and the count message states the expected and actual numbers. Everything else stays: the controller methods called, the order and values of the flags, and the early return on every failure. The class comment at the top says that methods check the controller and the argument count and then log and return. I will extend it to mention the null-element check and the method name in the log, so it stays accurate. The comment in hideElements that says at least two arguments are required becomes "at least two non-null arguments".

The other methods keep their own checks. calculateTextColor tests both the controller and the bitmap in one condition with a combined message. setAllColor logs its inputs before checking, and setFaceUnlockEnable ignores mgz on purpose. Moving them onto the helper would change their messages for no gain, and they take no varargs, so the unboxing problem does not reach them.

The KeyguardMagazineController code checks whether the active magazine is this class, and the lockscreen service creates it directly with new OldMgzImp(). The public constructor and every public signature stay unchanged, so those uses still compile and behave as before.

A test should pin down several cases for each of the three methods: null controller, null array, array one short of the required count, and a null in each required position. In each case the matching controller method must not be called and no exception may escape. It should also check that a null placed after the required positions does not block the call, and that valid input reaches the controller with the same flags in the same order. A mocked controller is enough to verify both the calls and their absence.

@@ -1,8 +1,9 @@
 /*
  * Implements the same IMagazine operations by passing the flags straight to controller methods
  * such as previewModeKeyguardViewOld, setPreviewModeWithOld and bottomViewEnableWithOld, and by
- * using SystemUIHook for face unlock. Methods check the controller and the Boolean argument count,
- * then log and return on failure. No callback lookup takes place.
+ * using SystemUIHook for face unlock. Methods check the controller, the Boolean argument count and
+ * that none of the needed flags is null, then log the method name and the problem and return on
+ * failure. No callback lookup takes place.
  */
 package com.dalrira.magazine.newimpl;
 
@@ -20,6 +21,11 @@
 
 public class OldMgzImp implements IMagazine {
     private static final String TAG = "OldImp";
+
+    // Number of Boolean flags each controller call needs; extra arguments are ignored.
+    private static final int HIDE_ELEMENTS_ARGS = 2;
+    private static final int BOTTOM_VIEW_ARGS = 2;
+    private static final int PREVIEW_MODE_ARGS = 3;
 
     @Override
     public boolean isFaceAlreadyUnlock(Object object) {
@@ -43,18 +49,17 @@
 
     @Override
     public void hideElements(final KeyguardMagazineController mgz, Boolean... args) {
-        if (null == mgz) {
-            NLog.w(TAG, "hideElements:KeyguardMagazineController is null!");
+        if (!isControllerReady("hideElements", mgz)) {
             return;
         }
-        if (null == args || args.length < 2) {
-            NLog.w(TAG, "args is error!");
+        final boolean[] flags = readFlags("hideElements", HIDE_ELEMENTS_ARGS, args);
+        if (null == flags) {
             return;
         }
-        // Both flags go to the controller unchanged; at least two arguments are required and any
-        // extras are ignored.
-        final boolean previewMode = args[0];
-        final boolean animate = args[1];
+        // Both flags go to the controller unchanged; at least two non-null arguments are required
+        // and any extras are ignored.
+        final boolean previewMode = flags[0];
+        final boolean animate = flags[1];
         mgz.previewModeKeyguardViewOld(previewMode, animate);
     }
 
@@ -69,16 +74,15 @@
 
     @Override
     public void bottomViewEnable(final KeyguardMagazineController mgz, Boolean... args) {
-        if (null == mgz) {
-            NLog.w(TAG, "bottomViewEnable:controller is error!");
+        if (!isControllerReady("bottomViewEnable", mgz)) {
             return;
         }
-        if (null == args || args.length < 2) {
-            NLog.w(TAG, "bottomViewEnable:args is error!");
+        final boolean[] flags = readFlags("bottomViewEnable", BOTTOM_VIEW_ARGS, args);
+        if (null == flags) {
             return;
         }
-        final boolean enable = args[0];
-        final boolean animate = args[1];
+        final boolean enable = flags[0];
+        final boolean animate = flags[1];
         mgz.bottomViewEnableWithOld(enable, animate);
     }
 
@@ -120,19 +124,55 @@
 
     @Override
     public void setPreviewMode(KeyguardMagazineController mgz, Boolean... args) {
-        if (null == mgz) {
-            NLog.w(TAG, "KeyguardMagazineController is null!");
+        if (!isControllerReady("setPreviewMode", mgz)) {
             return;
         }
-        if (null == args || args.length < 3) {
-            NLog.w(TAG, "args is error!");
+        final boolean[] flags = readFlags("setPreviewMode", PREVIEW_MODE_ARGS, args);
+        if (null == flags) {
             return;
         }
-        final boolean previewMode = args[0];
-        final boolean animate = args[1];
-        final boolean force = args[2];
-        // All three flags, including force, are passed through, so three arguments are the
-        // minimum.
+        final boolean previewMode = flags[0];
+        final boolean animate = flags[1];
+        final boolean force = flags[2];
+        // All three flags, including force, are passed through, so three non-null arguments are
+        // the minimum.
         mgz.setPreviewModeWithOld(previewMode, animate, force);
     }
+
+    /**
+     * Logs, naming the calling method, and returns false when the controller is missing.
+     */
+    private static boolean isControllerReady(String method, KeyguardMagazineController mgz) {
+        if (null == mgz) {
+            NLog.w(TAG, "%s:KeyguardMagazineController is null!", method);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Unboxes the first {@code count} flags of {@code args}. Returns null, after logging the
+     * calling method and the reason, when the array is null, shorter than {@code count}, or holds
+     * a null among those flags; unboxing a null Boolean would otherwise throw a
+     * NullPointerException out of the keyguard call. Extra arguments are ignored.
+     */
+    private static boolean[] readFlags(String method, int count, Boolean... args) {
+        if (null == args) {
+            NLog.w(TAG, "%s:args is null, expected %d flags!", method, count);
+            return null;
+        }
+        if (args.length < count) {
+            NLog.w(TAG, "%s:args is error! expected %d flags but got %d", method, count, args.length);
+            return null;
+        }
+        final boolean[] flags = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            if (null == args[i]) {
+                NLog.w(TAG, "%s:args[%d] is null!", method, i);
+                return null;
+            }
+            flags[i] = args[i];
+        }
+        return flags;
+    }
 }
